The intimacy grid and the member grid in the medal dialog are set up by two near-identical stretches of code, so any change to cell layout, column count or tap behaviour has to be made twice and can easily drift. A tap also looks its clew up in the MedalListInfo lists, not in the rows the grid is showing, so the toast can disagree with the cell if those lists change between refreshes. Both grids should share one setup and one refill path, and a tap should always announce the medal drawn in that cell. Everything else stays as it is.

The dialog shows two groups of medals, and init wires each one separately. For each group it builds a MyBaseAdapter over a list with R.layout.list_item_medal, sets it on the RecyclerView, gives that view a GridLayoutManager with four columns, and registers an OnItemClickListener whose long-click half is empty. The two stretches differ in only a few things: which view, which list, the boolean passed to setMedalData, and which getter the tap handler calls.

That repetition is already costing something. The comment on the first grid has to say that the member grid below uses the same span count, and the comment in the second tap handler has to say that it is the same bounds check as the intimacy grid. Those remarks exist because nothing in the code keeps the two in step. Someone who moves to five columns, or gives the long click a purpose, has to remember both halves.

The tap handlers have a quieter problem. The adapters draw from qmdList and memberList, which setData fills by copying from the MedalListInfo. The handlers ignore those copies and go back to medalListInfo.getIntimacyList() or medalListInfo.getLevelList(), so what is drawn and what is announced come from two different collections. They agree just after setData runs, but only because the copy is fresh. Nothing in the dialog makes them agree later.

Take an example. Suppose the info's intimacy list holds 8 levels when setData runs, and whoever owns that object then trims it to 5 without refreshing the dialog. qmdList still has 8 rows, so a cell at position 6 is still there to tap. The present check asks whether 6 is less than 5, finds that it is not, and the tap does nothing. With the lookup on the displayed list, 6 is less than 8, and the toast shows the clew of the medal in that cell.

The same example without a size change is worse, because it goes wrong without any sign. If the entry at position 0 is swapped for another level in the info's list, the grid can still show the old medal while the present handler toasts the new one's clew. Reading position 0 from the list the adapter was built on gives the clew of the medal the user is looking at. I don't know that any caller mutates the list this way, and I treat it as a hazard, not as a known fault.

I want one private method that takes the RecyclerView, the backing list and the isQMD flag, does the whole setup, and returns the adapter. init then assigns adapterQMD and adapterMember from two calls. The fields stay because setData needs the adapters to announce new rows. The flag stays because setMedalData already uses it to choose between wording such as "100亲密度" and "消费满100元", and that choice is the one real difference between the cells.

The alternative I considered is a small class per group that owns its list, its adapter and its wording. It reads well, but it pushes the text rules out of setMedalData and into two subclasses, which means touching the status drawing that already works. For two groups that differ by one boolean, a method with three parameters is enough. If a third group ever appears, a class becomes easier to justify.

Once the tap handler receives the list as a parameter, the lookup fix comes almost for free. A shared handler that went on reading from medalListInfo would have to branch on isQMD to choose a getter, which brings back the split I am trying to close. Using the list it was handed is both shorter and more correct. It does depend on setData refilling that same list object and never assigning a new one, so the comment on the fields should say that taps rely on it as well.

The bounds check has to stay. RecyclerView can report a position of -1 for a holder that is being detached or rebound, and MyBaseAdapter probably passes through whatever it gets. With -1 the first half of the condition fails both today and afterwards, so no toast appears and nothing throws. The upper bound still matters for a tap that arrives just after a shorter refill, and it is now measured against the list the clew is read from.

The refill at the end of setData is the same three steps twice: clear, addAll, notifyDataSetChanged. I fold that into a second small method too, since it is the other half of the contract with the grid setup. The order must not change. Clearing first is what stops a second setData from appending duplicate rows, and LiveActivity does call setData on a dialog it already holds, so that path is real. The intimacy grid is still refilled before the member grid.

The refill method takes a List of MedalLevelBean, which needs one more import. The present code already calls size and get on what the getters return and hands the result to addAll, so List is the natural parameter type. A null list from the info fails in addAll exactly as it does now, after the clear. I leave that alone, because deciding what an absent group should look like is a separate question from how the grids are wired.

setMedalData currently takes a position, and the only thing that passes it one is the pair of convert overrides. Drawing a cell needs the holder, the bean and the flag, so I let the parameter go while the call is being reduced to a single place. The method is private, so no other class is affected. The public surface, meaning the constructor, init, setData and the listener setter, keeps its signatures, and LiveActivity compiles and behaves as before.

The comment on medalListInfo needs mending. It says click handlers read the field when they run so that toasts follow the last setData. After this change the grid toasts no longer go through that field, while the question icons still do for their rule text, and setMedalData still does for progress. Toasts still follow the last setData, only by way of the refilled lists. Leaving the old sentence would send the next reader to the wrong place.

A test should show the dialog with an info holding different clews in each group, tap a cell in each grid, and expect the matching toast, which catches a swapped list or flag. It should then call setData with a shorter info and check that the item counts equal the new sizes and are not the sums. The case that pins the new behaviour alters the info's own list after setData without refreshing, taps a cell, and expects the clew of the medal still drawn there.

@@ -35,6 +35,7 @@
 import com.velmetix.bjh.entity.MedalListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityMedalDialog extends AlertDialog implements View.OnClickListener {
     private NestedScrollView nsvMedal;
@@ -45,14 +46,15 @@
     private Context context;
     /**
      * These are the lists the two adapters were built on, and setData refills them in place
-     * instead of replacing them, so notifyDataSetChanged shows the new rows.
+     * instead of replacing them, so notifyDataSetChanged shows the new rows. Taps look the medal
+     * up here as well, so the toast belongs to the cell that was drawn.
      */
     private ArrayList<MedalListInfo.MedalLevelBean> qmdList = new ArrayList<>();
     private ArrayList<MedalListInfo.MedalLevelBean> memberList = new ArrayList<>();
     private MyBaseAdapter<MedalListInfo.MedalLevelBean> adapterQMD,adapterMember;
     /**
-     * Click handlers and setMedalData read this when they run rather than when they are bound, so
-     * toasts and progress text follow whatever setData stored last.
+     * The question icons and setMedalData read this when they run rather than when they are bound,
+     * so rule and progress text follow whatever setData stored last.
      */
     private MedalListInfo medalListInfo;
     private TextView tv;
@@ -119,57 +121,8 @@
 
         ivQuesition1.setOnClickListener(this);
         ivQuesition2.setOnClickListener(this);
-        adapterQMD = new MyBaseAdapter<MedalListInfo.MedalLevelBean>(context, qmdList, R.layout.list_item_medal) {
-            @Override
-            public void convert(MyViewHolder holder, MedalListInfo.MedalLevelBean medalLevelBean, int position) {
-                setMedalData(holder, medalLevelBean, position, true);
-            }
-        };
-        rvQMD.setAdapter(adapterQMD);
-        // Four cells per row; the member grid below uses the same span count.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        rvQMD.setLayoutManager(manager);
-        adapterQMD.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position is checked against the info's own intimacy list, which setData
-                // copied into qmdList, so an out-of-range position shows no toast instead of
-                // throwing.
-                if(position>=0&&position<medalListInfo.getIntimacyList().size()) {
-                    Utils.showToast(medalListInfo.getIntimacyList().get(position).getClew());
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-
-        adapterMember = new MyBaseAdapter<MedalListInfo.MedalLevelBean>(context, memberList, R.layout.list_item_medal) {
-            @Override
-            public void convert(MyViewHolder holder, MedalListInfo.MedalLevelBean medalLevelBean, int position) {
-                setMedalData(holder, medalLevelBean, position, false);
-            }
-        };
-        rvMember.setAdapter(adapterMember);
-        GridLayoutManager memberManager = new GridLayoutManager(context, 4);
-        rvMember.setLayoutManager(memberManager);
-        adapterMember.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Same bounds check as the intimacy grid, against the level list that feeds
-                // memberList.
-                if(position>=0&&position<medalListInfo.getLevelList().size()) {
-                    Utils.showToast(medalListInfo.getLevelList().get(position).getClew());
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        adapterQMD = bindMedalGrid(rvQMD, qmdList, true);
+        adapterMember = bindMedalGrid(rvMember, memberList, false);
         setData(medalListInfo);
 
         Window dialogWindow = getWindow();
@@ -184,6 +137,50 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Builds the adapter for one medal group and attaches it to its grid. Both groups share the
+     * cell layout, the column count and the tap behaviour; isQMD only picks the wording in
+     * setMedalData. medals must be the list setData refills, because the adapter and the tap
+     * handler both keep reading it.
+     */
+    private MyBaseAdapter<MedalListInfo.MedalLevelBean> bindMedalGrid(RecyclerView recyclerView,
+            final ArrayList<MedalListInfo.MedalLevelBean> medals, final boolean isQMD) {
+        MyBaseAdapter<MedalListInfo.MedalLevelBean> adapter = new MyBaseAdapter<MedalListInfo.MedalLevelBean>(context, medals, R.layout.list_item_medal) {
+            @Override
+            public void convert(MyViewHolder holder, MedalListInfo.MedalLevelBean medalLevelBean, int position) {
+                setMedalData(holder, medalLevelBean, isQMD);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        // Four cells per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // An out-of-range position shows no toast instead of throwing.
+                if(position>=0&&position<medals.size()) {
+                    Utils.showToast(medals.get(position).getClew());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Clearing before addAll keeps a second setData call from appending duplicate rows to the grid.
+     */
+    private void refillMedalGrid(MyBaseAdapter<MedalListInfo.MedalLevelBean> adapter,
+            ArrayList<MedalListInfo.MedalLevelBean> medals, List<MedalListInfo.MedalLevelBean> levels) {
+        medals.clear();
+        medals.addAll(levels);
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(MedalListInfo medalListInfo) {
@@ -217,19 +214,12 @@
             }
         }
 
-        // Clearing before addAll keeps a second setData call from appending duplicate rows to the
-        // grid.
-        qmdList.clear();
-        qmdList.addAll(this.medalListInfo.getIntimacyList());
-        adapterQMD.notifyDataSetChanged();
-
-        memberList.clear();
-        memberList.addAll(this.medalListInfo.getLevelList());
-        adapterMember.notifyDataSetChanged();
-
-    }
-
-    private void setMedalData(MyViewHolder holder, MedalListInfo.MedalLevelBean medalLevelBean, int position, boolean isQMD) {
+        refillMedalGrid(adapterQMD, qmdList, this.medalListInfo.getIntimacyList());
+        refillMedalGrid(adapterMember, memberList, this.medalListInfo.getLevelList());
+
+    }
+
+    private void setMedalData(MyViewHolder holder, MedalListInfo.MedalLevelBean medalLevelBean, boolean isQMD) {
         // The tv_num text is rebuilt on every bind: an intimacy cell with value 100 reads
         // "100亲密度", and a member cell reads "消费满100元". Statuses that show progress overwrite it
         // below.
